When a day cannot be shown, the steps day screen handles it badly. If the request fails or comes back empty, only the loading indicator goes away. The bars and the four figures of the day shown before stay on screen under the new tab. When the answer has no entries, the overlay appears but the old figures stay, and the share button sends them. The user also has no way to try the same day again except switching tabs.

Whenever a day has nothing to show, the screen should drop the earlier day's figures. Tapping the no-data overlay should reload that same day.

The fragment loads one day of step data through loadDay. That happens on creation and again each time a date tab is checked. The result arrives in one of three callbacks. onResponseSuccess parses the JSON into DayBushuListBean. If the data object or its list is missing or empty, it shows noDataView, makes the list invisible and returns. Only a missing data object also gets a toast with bean.msg. Otherwise it hides the overlay, feeds the adapter and fills txtBushu, txtPesent, txtLicheng and txtHot. onResponseFailed and onResponseDataEmpty only call hideLoading.

That leaves stale state in several cases. Say today loads with 5000 steps and the user then checks the yesterday tab. If the request fails, or the data-empty callback fires, nothing touches the views. The 5000 and today's bars stay on screen while the yesterday tab is underlined. In the empty-list branch of onResponseSuccess the overlay covers the bars, but the four text views keep today's numbers. The share handler reads those text views at tap time, so it would send today's 5000 steps under yesterday's tab.

The second gap is recovery. After a failure the only way to ask again is to check another tab and come back. RadioGroup only reports a change of checked button, so tapping the already-checked tab does nothing. With the initial load the situation is worse: it comes from initData, so no tab change brought it about and none can repeat it directly.

I want a single no-data state that all three paths share. In that state the overlay is visible, the list is invisible and the four summary texts show zero values. The overlay also works as a retry control. I will put this in one private method, showNoData, rather than repeating the lines in each callback. The empty-list branch of onResponseSuccess already does half of it. Folding it into the method keeps the three paths from drifting apart again.

For the zero values, txtBushu gets "0". That is what the success path already shows for an empty or null step string. The other three get "" + TXStringUtils.numberFormat(0d, 2). That is the same call the success path makes for a day whose rate, distance and calories are zero, so a cleared screen looks like a genuine zero day and not like a second format. numberFormat is already called here with a double argument (distance / 1000d), so passing 0d is the same kind of call.

To retry I need to know which day was asked for last. I keep the Date handed to loadDay in a new private field, currentDay, set at the top of loadDay. I prefer this to remembering the tab offset and recomputing System.currentTimeMillis() - daysBack * DAY_MILLIS on retry. loadDay keeps only the calendar date through TXDateUtil.date2Str(day, "yyyy-MM-dd"). Re-using the stored Date therefore asks for the very same date even if midnight has passed since the tab was checked. Recomputing would quietly move the retry to a different day than the one whose failure the user is looking at.

For the retry control itself, showNoData calls noDataView.setOnClickListener(this). The fragment already passes itself as the click listener for btnBack and btnShare, so onClick gets a new branch. The other buttons are matched by id, but the overlay comes from the base class and its id is not something I want to depend on. So the branch compares the view by reference, v == noDataView, and also requires currentDay to be non-null. I set the listener inside showNoData rather than in initView. noDataView is certainly usable at the point where the fragment already changes its visibility, while whether the base class has assigned it by the time initView runs would still have to be checked. Setting the same listener again on each no-data event is harmless. When data arrives the overlay goes GONE, so the listener stays in place but cannot be tapped.

Now the worked examples. Suppose today shows 5000 steps and the yesterday request fails. Today, txtBushu still reads 5000, the bars stay visible and tapping the overlay area does nothing, because the overlay is not even shown. With the change, the overlay appears, the bars become invisible and txtBushu reads "0". The other three show whatever numberFormat gives for 0 to two places. A tap on the overlay calls loadDay with yesterday's stored Date, which puts up the loading indicator and sends the same 00:00:00 to 23:59:59 query again. In the second example the answer carries a data object with an empty list. Today the overlay shows but the previous figures stay and would be shared. With the change the figures are zeroed. There is still no toast, because the toast stays tied to bean.data == null exactly as before.

Some behaviour stays the same. The success path with entries is unchanged: max, the adapter call and the four setText calls are the same. The tag check and the toast condition are kept. I leave the adapter's data alone in the no-data state. The list is made invisible, as it already is in the empty-list case, and clearing the adapter would mean building a list of the bean's element type through a signature I would rather not rely on. The share button keeps sending whatever the text views hold. After a no-data event that is now zeros and not the previous day. That is the intended, visible difference. The comment above the empty-list check will say that the figures are cleared as well.

One edge remains. If the user switches tabs while a request for another day is still in flight, currentDay already names the newer day. A retry after a failure will then ask for the newer day, which matches the tab the user sees. The fragment issues only the one request type, so the failed and data-empty callbacks cannot belong to anything else. I do not try to filter them by tag, because I would need to know more about TXNetworkEvent than the fragment shows.

A test should pin down the following. After a successful day with entries, a call to onResponseFailed leaves noDataView visible, the list invisible and txtBushu at "0". The same holds for onResponseDataEmpty and for a success answer with an empty list, and in the empty-list case no toast appears unless the data object is null. A click on noDataView after a failure sends a request whose start and end times carry the date of the last loadDay, even when the clock has moved past midnight in between. Before any load, a click does nothing.

@@ -57,6 +57,11 @@
      * the posted runnable reads it after layout.
      */
     private int totalLineHeight = 0;
+    /**
+     * The day of the last request, kept so that a tap on the no-data overlay asks for the same
+     * calendar day again even if midnight has passed since. It is null until the first load.
+     */
+    private Date currentDay;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -108,6 +113,8 @@
     }
 
     private void loadDay(Date day) {
+        // Remembered for the retry tap on the no-data overlay.
+        currentDay = day;
         showLoadingAndStay();
         // Only the calendar date is kept. Appending 00:00:00 and 23:59:59 makes the range cover
         // that whole day, whatever time of day the Date held.
@@ -132,11 +139,11 @@
         // The cast requires the network layer to deliver a JSONObject. It is serialized back to
         // text and parsed with Gson into the bean.
         DayBushuListBean bean = new Gson().fromJson(((JSONObject) response).toString(), DayBushuListBean.class);
-        // A missing data object, a missing list or an empty list all show the overlay and hide the
-        // bars. Only a missing data object also shows the server's msg as a toast.
+        // A missing data object, a missing list or an empty list all show the overlay, clear the
+        // figures and hide the bars. Only a missing data object also shows the server's msg as a
+        // toast.
         if (bean.data == null || bean.data.data == null || bean.data.data.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.INVISIBLE);
+            showNoData();
             if (bean.data == null) {
                 TXToastUtil.getInstance().showMessage(bean.msg);
             }
@@ -162,11 +169,31 @@
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
+        // Without this the previous day's bars and figures would stay under the newly chosen tab.
+        showNoData();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        showNoData();
+    }
+
+    /**
+     * Puts the screen in its no-data state: the overlay is shown and the bars hidden, and the four
+     * summary texts show zero values, so the figures of a day shown earlier are neither left on
+     * screen nor sent by the share button. The overlay also becomes a retry control for the day of
+     * the last request.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+        // The same texts the success path shows for a day whose values are all zero.
+        txtBushu.setText("0");
+        txtPesent.setText("" + TXStringUtils.numberFormat(0d, 2));
+        txtLicheng.setText("" + TXStringUtils.numberFormat(0d, 2));
+        txtHot.setText("" + TXStringUtils.numberFormat(0d, 2));
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -180,9 +207,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             getActivity().finish();
+        } else if (v == noDataView && currentDay != null) {
+            // Retries the same calendar day as the last request, whichever path led to no data.
+            loadDay(currentDay);
         } else if (v.getId() == R.id.btnShare) {
             // The extras carry whatever the text views hold at the moment of the tap. Sharing
-            // before a load finishes sends the layout's initial texts.
+            // before a load finishes sends the layout's initial texts, and sharing while the
+            // no-data overlay shows sends the zero values it set.
             Intent intent = new Intent(getActivity(), ShareActivity.class);
             intent.putExtra("txt000", getString(R.string.lanrenor_txt_106));
             intent.putExtra("txt01", getString(R.string.lanrenor_txt_107));
